The theme manager does not remember which tab was open when its host activity is recreated, for example after rotation or after the system reclaims the process. It always goes back to the tab named by the launching intent's "index" extra, or to the local tab. The embedded local and online pages also lose their own saved state, because nothing of them is written into the fragment's saved bundle. The screen should come back on the tab the user left, with its pages restored. A fresh launch should still follow the "index" extra.

Today init decides the starting tab only from the host intent: currentIndex comes from getIntExtra("index", 0), and anything above 1 falls back to 0. The fragment never saves its own state. When the host activity is destroyed and recreated, a new fragment runs onActivityCreated with recreated false and calls init again, so the choice comes from the intent once more. Suppose the host was launched with index 0 and the user swiped to the online page, which makes currentIndex 1. After a rotation the local tab is selected again, and the user's choice is lost.

The embedded activities have a related gap. init hands the fragment's whole savedInstanceState to activityManager.dispatchCreate. The manager probably expects the bundle it produced itself in saveInstanceState, mapping each embedded activity id to that activity's saved state. Nothing ever calls saveInstanceState, so LocalThemeActivity and OnlineThemeActivity get no saved state back. The bundle they receive is whatever else the fragment's bundle holds, and that probably includes keys the manager should never see.

I want to save two things in onSaveInstanceState: the current tab index and the manager's own bundle from activityManager.saveInstanceState(). Each goes under its own private key. In init the manager is created with only its own sub-bundle, or null when there is none. dispatchCreate probably accepts null and then starts fresh, which is the fresh-launch case. Keeping the manager's bundle separate matters now that I am adding an int key of my own. If I kept passing the whole bundle, the manager would probably try to treat my tab key as an activity id. The manager may return null from saveInstanceState when it holds no activities, so I put the sub-bundle only when it is non-null.

For the tab I still read the intent first, and then let a saved index override it when the bundle contains the key. I check containsKey rather than rely on getInt's default, so a saved 0 still wins over an intent extra of 1. The existing check that turns anything above 1 into 0 runs after both sources, so a saved value passes through the same rule as an intent value. I leave that check as it is and do not widen it to negative numbers. That would be a separate change.

I considered adding a field to remember the index on the fragment instance across onCreateView calls. That already works through the cached mainView and the recreated flag, where init is skipped and currentIndex simply stays in the field. The case that is missing is a real recreation with a new fragment instance, and only the saved bundle survives that. So the saved instance state is the right place.

Nothing in the tab styling needs to change. setupPager already calls pager.setCurrentItem(currentIndex) and then setCurrentItem(currentIndex). The second call covers index 0, where the pager raises no page-selected event, so a restored 1 or 0 gets styled the same way an intent value does today. The doc comment on currentIndex should say that the value is now saved and preferred on recreation, so the comment stays true.

Two examples show the difference. On a first launch with "index" set to 1 and no saved state, currentIndex becomes 1, both before and after the change. With the user on the online tab (currentIndex 1) and a host intent carrying "index" 0, a rotation gives 0 today and 1 with the new lines. If the saved index is 0 and the intent says 1, the saved 0 wins because of the containsKey check.

A test should pin down three things. First, a recreated fragment whose saved bundle holds tab index 1 lands on the online tab even when the intent says 0. Second, a first launch without saved state still follows the extra, including the fallback of 5 to 0. Third, the manager's bundle round-trips, so dispatchCreate receives the saved sub-bundle rather than the fragment's bundle. The caller-facing methods finishWithResult, updateBadge and startForResult are not touched.

@@ -44,7 +44,8 @@
 	ArrayList pages = null;
 	/**
 	 * Index of the tab shown: 0 for local, 1 for online. ThemePageChangeListener writes it, and
-	 * onClick reads it to restyle the headers.
+	 * onClick reads it to restyle the headers. It is saved with the fragment's state, and on
+	 * recreation the saved value is preferred over the host intent's "index" extra.
 	 */
 	int currentIndex = 0;
 	LocalActivityManager activityManager = null;
@@ -57,6 +58,11 @@
 	 * tabs and embedded activities are not built twice.
 	 */
 	private boolean recreated = false;
+
+	/** Saved-state key for the tab shown when the state was saved. */
+	private static final String STATE_TAB_INDEX = "theme_tab_index";
+	/** Saved-state key for the local activity manager's own bundle of embedded activity states. */
+	private static final String STATE_EMBEDDED = "theme_embedded_states";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,6 +168,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d("hybrid4", "ThemeFragment: onSaveInstanceState, index=" + currentIndex);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		// The manager's bundle is kept under its own key, so dispatchCreate only ever sees the
+		// states it saved itself.
+		if (null != activityManager) {
+			Bundle states = activityManager.saveInstanceState();
+			if (null != states) {
+				outState.putBundle(STATE_EMBEDDED, states);
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		if (null != activityManager) {
 			activityManager.dispatchStop();
@@ -176,10 +197,18 @@
 		// Passing false turns off single mode, so the local and online activities can both stay
 		// active.
 		activityManager = new LocalActivityManager(activity, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle embeddedStates = null;
+		if (null != savedInstanceState) {
+			embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED);
+		}
+		activityManager.dispatchCreate(embeddedStates);
 
 		Intent intent = activity.getIntent();
 		currentIndex = intent.getIntExtra("index", 0);
+		// On recreation the tab the user left wins over the intent's extra.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
 		// Only indexes above 1 are reset to 0; for example, an extra of 5 opens the local tab.
 		if (currentIndex > 1) {
 			currentIndex = 0;
